The code that measures storage and the code that clears it each carry their own copy of the same directory traversal, including the rule that skips `.db` paths. If one copy changes and the other does not, the settings screen would show a size that differs from what clearing actually removes. Please make a single definition decide which files count as clearable storage, and have both measuring and clearing follow it. Sizes, the set of deleted files, directories left in place and the reported clearing states must all stay exactly as they are today.

`calculateSize` and `deleteRecursively` are the same function with different leaf actions. Both return early when the path does not exist, both return early when `file.path` ends with `.db`, both treat a regular file as a leaf, and both recurse over `listFiles()` otherwise. The only real difference is that one adds up `file.length()` and the other calls `file.delete()`. The `.db` rule is therefore written twice, and nothing except the comment above `calculateSize` says that the two copies have to agree.

That agreement matters because the two results describe the same thing. The size tells the user how much can be cleared, and the deletion is supposed to clear exactly that. If someone adds a second excluded suffix to `calculateSize` only, the deletion would remove files that were never counted. In the opposite case, a cleared directory would still report a size above zero.

I want one private function, `storageFiles`, that yields the files in scope, with the two operations as thin consumers of it. The standard library's `walkTopDown()` already does the traversal, so I do not need to keep any recursion by hand. The alternative closest to the present code is one recursive function that takes an action lambda. It would remove the duplication too, but the size would then need a mutable accumulator captured by the lambda. With a `Sequence<File>`, the size is simply `sumOf { it.length() }` and the deletion is a `forEach`.

The `.db` rule needs care, because today it applies to directories as well as files. The suffix check comes before the `isFile` check, so a directory named `x.db` is skipped with everything inside it. A plain `filter` on the walk would get this wrong: it would drop the directory itself but still descend and yield `x.db/c.txt`, whose own path does not end with `.db`. So the check has to go in `onEnter`, which stops the walk from entering such a directory, and also in `filter`, because `onEnter` is only consulted for directories. A small `isDatabase` helper keeps the suffix in one place for both uses.

Take a root containing `a.txt` of 100 bytes, `b.db` of 50 bytes, `logs/d.log` of 20 bytes and `x.db/c.txt` of 30 bytes. The present `calculateSize` returns 0 for `b.db` and for `x.db`, so the total is 100 + 20 = 120. With the new lines, `storageFiles` yields only `a.txt` and `logs/d.log`, and the sum is again 120. Deletion removes those same two files before and after, and `logs` remains as an empty directory.

The remaining edge cases also match. A root that does not exist yields nothing, which gives size 0 and no deletion. A root that is itself a regular file is yielded once, unless its path ends with `.db`; this matters for the chat-file handler, which passes one `File(it.path)` at a time. When `listFiles()` returns null, the walk treats the directory as empty, just as the `?.forEach` does now. Deleting during the walk is safe, because each directory's children are listed into an array before the first of them is yielded.

Since the deletion function no longer recurses, I rename it to `deleteFiles`. The old name is also that of a standard library extension on `File` that removes directories too, which this function deliberately does not do. It is private, so only the calls in `clearCache` and `onCleanDownloadedFilesResult` have to follow. The order around those calls stays the same: `CLEARING_CACHE` is still posted before the deletion, and the five-second delay still comes after it.

A test should build the tree above in a temporary directory and pin down both the 120-byte size and the survivors of a clear: `b.db`, `x.db/c.txt` and the empty `logs` directory. The `x.db/c.txt` case is the most valuable one, since it fails if the check in `onEnter` is ever dropped. Measuring again after the clear should give 0, which ties the two operations together. The helpers are private, so such a test probably has to go through the public cache functions.

@@ -58,38 +58,21 @@
         super.onCleared()
     }
 
-    // Database files are skipped when sizing and deleting.
-    private fun calculateSize(file: File): Long {
-        var size = 0L
-        if (!file.exists()) return size
-        if (file.path.endsWith(".db")) return size
+    private fun isDatabase(file: File): Boolean = file.path.endsWith(".db")
 
-        if (file.isFile) {
-            return file.length()
-        }
+    // The files that count as clearable storage, used for both sizing and deleting. Database files
+    // are skipped, and a directory whose name ends in .db is not entered at all. A missing root or
+    // a directory that cannot be listed yields nothing.
+    private fun storageFiles(root: File): Sequence<File> = root.walkTopDown()
+        .onEnter { !isDatabase(it) }
+        .filter { it.isFile && !isDatabase(it) }
 
-        // A directory's size is the sum of its children. listFiles returns null on an I/O error,
-        // which counts as 0. For example, a.txt of 100 bytes plus b.db of 50 bytes gives 100.
-        file.listFiles()?.forEach {
-            size += calculateSize(it)
-        }
+    // For example, a.txt of 100 bytes plus b.db of 50 bytes gives 100.
+    private fun calculateSize(file: File): Long = storageFiles(file).sumOf { it.length() }
 
-        return size
-    }
-
-    private fun deleteRecursively(file: File) {
-        if (!file.exists()) return
-        if (file.path.endsWith(".db")) return
-
-        if (file.isFile) {
-            file.delete()
-            return
-        }
-
-        // Only files are deleted. Directories stay in place, and so does every .db file.
-        file.listFiles()?.forEach {
-            deleteRecursively(it)
-        }
+    // Only files are deleted. Directories stay in place, and so does every .db file.
+    private fun deleteFiles(file: File) {
+        storageFiles(file).forEach { it.delete() }
     }
 
     fun loadChatFiles() = viewModelScope.launch {
@@ -125,7 +108,7 @@
         if (cachePath != null) {
             val cacheDir = File(cachePath)
             clearingState.postValue(ClearingType.CLEARING_CACHE)
-            deleteRecursively(cacheDir)
+            deleteFiles(cacheDir)
             // The state stays CLEARING_CACHE for 5 seconds after deletion. If cachePath is null,
             // no state is posted, but the event is still reported.
             delay(5000)
@@ -156,7 +139,7 @@
         // cleanupDownloadedFiles is called before DONE_CHAT_FILES is posted.
         list.fileInfoList.forEach {
             val file = File(it.path)
-            deleteRecursively(file)
+            deleteFiles(file)
         }
 
         val mgr = MessengerModule.getInstance().fileContentMgr
